The orders report can only be read on the device's screen. A seller who wants to send the period's orders to the office, or keep them somewhere else, has to copy clients, orders and totals by hand. The report should be shareable as plain text through the apps the device offers for that. The text should hold each client with its order count and value, each order with its code, date, status and value, and a grand total. It must describe the list currently shown, including its period, even if the date fields were edited afterwards.

Today the activity reads the valid orders between the two typed dates and groups them by client in a list. It keeps two parallel lists, itemList for the adapter and idsPedido with each row's order id. A header bean is created whenever the client code changes, and it accumulates the count and value of the orders under it. The only way out of the screen is back, and besides the filter button the only action is tapping an order to see its items in a dialog. Nothing turns the report into something that can leave the device, even though it already holds every figure a summary would need.

The natural entry point is the options menu. The layout has only the two date fields, the filter button and the list, and I do not want to touch the layout for one action. A single "Compartilhar" item added in onCreateOptionsMenu, handled in onOptionsItemSelected, needs only Menu and MenuItem from the platform. The work itself goes into a method that builds the text and hands it to an ACTION_SEND intent of type text/plain through Intent.createChooser. That way the user picks mail, a messenger or anything else installed, and the screen does not need to know any of them.

The harder part is where the text comes from. The header beans already expose getCli_cod, getPed_qt_total and getPed_vl_total, and the order beans expose getPed_cod and getPed_vl. The client name, the order date and the status description are only ever passed to setters in this class. Reading them back would mean relying on getters I have not seen used anywhere here. The file already solves a similar problem with idsPedido, a list that grows in step with itemList and holds what the adapter does not need. So I add a third list, textosLinha, built in the same loop. A header gets "code - name". An order gets "Pedido code de date - status". The values are left out, because a header's totals are only final once its last order has been read.

To fill that list without reading the cursor twice, the header branch keeps the client description in a local before passing it to setCli_des. The order branch does the same with the formatted date and with the status description from StatusPedido.fromSigla. The beans receive exactly the same values as before, so the adapter draws the same rows. The new list is created next to the other two at the start of each successful run. The comment that says both lists must grow together becomes a statement about all three, and the comment at the top of the file is mended to match.

At share time the method walks itemList by position and uses isCabecalho, the same check onItemClick relies on. A header line is the stored text followed by the count and the masked total taken from the bean, because by then the totals are complete. An order line is the stored text indented, followed by the order's value through Moeda.mascaraDinheiro with DINHEIRO_REAL, the same mask the item dialog already uses. The grand total is the sum of the header counts and values. Every order belongs to exactly one header, so this equals the sum of the orders without a second pass.

The period in the title needs care. filtrar returns early on invalid dates and leaves the previous lists in place. The user can also type new dates without pressing the button. If the title read the fields at share time, it could name a period that does not match the rows. So I store the two field texts in periodoIni and periodoFim at the moment the lists are replaced. That happens after validation and before the query, so the stored period always belongs to the lists on screen. The texts are stored as typed, in dd/mm/aaaa form, because that is what the user recognises. The SQL form is only for the query.

Take an example. Client 5 has two orders worth 10.00 and 5.50, and client 8 has one order of 3.00, in the default period from the 1st to the 17th. Under the present lines the screen shows header 5, two orders, header 8 and one order, and nothing else is possible. Under the new lines the subject is "Pedidos de 01/… a 17/…". The text has a header line "5 - name (2 pedido(s), …)" with the masked 15.50, two indented order lines with their masked values, and a line for client 8 with 1 pedido(s). It ends with "Total: 3 pedido(s)" and the masked 18.50.

Now suppose the user changes the start date to an invalid text and presses the button. filtrar shows its message and returns, and the lists stay. Sharing still uses the stored period of the run that filled them, so the title and rows agree. If the user types a new valid period and filters, all three lists and the stored period are replaced together.

An empty result needs a decision. The query joins pedi, so a period with no orders that have items gives empty lists. Sharing then shows the same kind of Mensagem the filter uses, titled "Compartilhar", instead of sending a text with only a title and a zero total. itemList could only be null if the very first run stopped on invalid dates. The defaults set in onCreate are always valid, so that should not happen, but the same check covers it cheaply.

I considered adding a grand total row to the list itself. That would need a third bean type that RelListaPedidoAdapter probably does not know how to draw. It would also add a position to itemList that onItemClick does not expect. Computing the total only in the shared text keeps the screen and the click handling exactly as they are.

I also considered building the whole text in filtrar and keeping one string. The header totals change while later rows are read, though, so each header line would have to be patched after the fact. Keeping per-row text and finishing it at share time is simpler, and it follows the pattern the class already uses.

Nothing callers depend on changes. The class name stays, and the listing in the reports menu and the test that maps "Pedidos" to the class keep working. filtrar stays public with the same signature. The new method is public in the same style, so a test or a future button can call it directly.

A test should fill the database with two clients, one of them with two orders. It should check that the shared text lists the headers in query order with the right counts, that each order line carries its code, date and status, and that the total line sums all orders. Another case should change the date fields to an invalid value, filter, and check that the shared title still names the earlier period. A last case should share an empty period and expect the message instead of an intent.

The existing behaviour stays the same. The rows the adapter receives are unchanged, the tap on an order still queries pedi by the id in idsPedido, and the back button still finishes the activity. The only visible addition is the menu item and what it sends.

@@ -1,18 +1,22 @@
 /*
  * Shows an orders report and reruns its query on each filter. filtrar converts the two date fields
  * to SQL form and reads the valid orders with their item totals from the local database. It builds
- * two parallel lists: itemList for display and idsPedido with each row's order id. A client header
- * row is added whenever the client code changes, and it adds up the count and value of the orders
- * that follow it. onItemClick uses the same position in both lists to load the tapped order's
- * items and show them in a dialog.
+ * three parallel lists: itemList for display, idsPedido with each row's order id and textosLinha
+ * with each row's text for sharing. A client header row is added whenever the client code changes,
+ * and it adds up the count and value of the orders that follow it. onItemClick uses the same
+ * position in the lists to load the tapped order's items and show them in a dialog, and the
+ * Compartilhar menu item sends the listed report as plain text.
  */
 package br.com.albelix.relatorios.listaPedido;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,7 +42,7 @@
 /**
  * Orders report: the valid orders of the device (ped/pedi in dbl) launched between two dates,
  * grouped by client under a header with the client's order count and total. Tapping an order shows
- * its items.
+ * its items, and the report on screen can be shared as text from the options menu.
  */
 public class RelFiltroPedido extends Activity implements AdapterView.OnItemClickListener {
 
@@ -51,6 +55,20 @@
 	 * ped._id of each row of itemList, 0 on the client headers.
 	 */
 	private List<Long> idsPedido;
+	/**
+	 * Text of each row of itemList for sharing: "code - name" on the client headers and the order's
+	 * code, date and status on the orders. The values are added when the text is built, because a
+	 * header's totals are only complete after its last order.
+	 */
+	private List<String> textosLinha;
+	/**
+	 * Dates as typed on the run that filled the lists, so the shared text names the period on
+	 * screen even if the fields were changed afterwards.
+	 */
+	private String periodoIni;
+	private String periodoFim;
+
+	private static final int MENU_COMPARTILHAR = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +112,13 @@
 		}
 
 		itemList = new ArrayList<RelListaPedidoBean>();
-		// Both lists are rebuilt on each run and must always grow together, so that a position in
-		// one matches the same row in the other.
+		// All three lists are rebuilt on each run and must always grow together, so that a
+		// position in one matches the same row in the others.
 		idsPedido = new ArrayList<Long>();
+		textosLinha = new ArrayList<String>();
+		// The period belongs to the lists just replaced, not to whatever the fields hold later.
+		periodoIni = edtDataIni.getText().toString();
+		periodoFim = edtDataFim.getText().toString();
 
 		SQLiteDatabase db = DBUtil.getDB(this);
 		try {
@@ -122,8 +144,10 @@
 					cabecalho = new RelListaPedidoBean();
 					cabecalho.setTipo(0);
 					cabecalho.setCli_cod(clicod);
-					cabecalho.setCli_des(c.getString(c.getColumnIndex("pedclides")));
+					String clides = c.getString(c.getColumnIndex("pedclides"));
+					cabecalho.setCli_des(clides);
 					itemList.add(cabecalho);
+					textosLinha.add(clicod + " - " + clides);
 					// 0 marks a header in idsPedido; onItemClick returns before it uses this
 					// value.
 					idsPedido.add(0L);
@@ -133,10 +157,13 @@
 				pedido.setTipo(1);
 				pedido.setCli_cod(clicod);
 				pedido.setPed_cod(c.getString(c.getColumnIndex("pedcod")));
-				pedido.setPed_dt(c.getString(c.getColumnIndex("dt")));
+				String dt = c.getString(c.getColumnIndex("dt"));
+				pedido.setPed_dt(dt);
 				pedido.setPed_vl(c.getDouble(c.getColumnIndex("vl")));
-				pedido.setPosicao(StatusPedido.fromSigla(c.getString(c.getColumnIndex("pedsta"))).getDescricao());
+				String posicao = StatusPedido.fromSigla(c.getString(c.getColumnIndex("pedsta"))).getDescricao();
+				pedido.setPosicao(posicao);
 				itemList.add(pedido);
+				textosLinha.add("Pedido " + pedido.getPed_cod() + " de " + dt + " - " + posicao);
 				// Column 0 is p._id, the key that pedi rows point to, not pedcod, which is only
 				// shown.
 				idsPedido.add(c.getLong(0));
@@ -197,6 +224,61 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilhar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the report on screen as plain text: each client with its order count and value, each
+	 * order with its code, date, status and value, and the total of the period.
+	 */
+	public void compartilhar() {
+		// itemList is only null if the first run stopped on invalid dates.
+		if (itemList == null || itemList.isEmpty()) {
+			new Mensagem() {}.show(this, "Compartilhar", "Nenhum pedido no período para compartilhar.", R.drawable.ic_info);
+			return;
+		}
+
+		String titulo = "Pedidos de " + periodoIni + " a " + periodoFim;
+		StringBuilder texto = new StringBuilder(titulo).append("\n");
+		long qtGeral = 0;
+		double vlGeral = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			RelListaPedidoBean linha = itemList.get(i);
+			if (linha.isCabecalho()) {
+				texto.append("\n").append(textosLinha.get(i))
+						.append(" (").append(linha.getPed_qt_total()).append(" pedido(s), ")
+						.append(Moeda.mascaraDinheiro(linha.getPed_vl_total(), Moeda.DINHEIRO_REAL)).append(")\n");
+				// Every order sits under exactly one header, so the headers' totals add up to the
+				// whole period.
+				qtGeral += linha.getPed_qt_total();
+				vlGeral += linha.getPed_vl_total();
+			} else {
+				texto.append("    ").append(textosLinha.get(i)).append(": ")
+						.append(Moeda.mascaraDinheiro(linha.getPed_vl(), Moeda.DINHEIRO_REAL)).append("\n");
+			}
+		}
+		texto.append("\nTotal: ").append(qtGeral).append(" pedido(s), ")
+				.append(Moeda.mascaraDinheiro(vlGeral, Moeda.DINHEIRO_REAL));
+
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(envio, "Compartilhar relatório"));
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
